The shared view pool keeps two tallies, how many holders it contains and the highest number it has reached, but no calling code can read either of them. That makes it guesswork whether the raised holder limit suits a screen. Screens that own a pool provider should be able to ask it for both figures at any time. The figures have to be trustworthy: holders the pool turns away or throws out must not count as present, and the peak should be reported for small pools too. What the pool keeps, refuses and hands back must stay as it is.

The pool already does the bookkeeping this needs, but it does it where nobody can get at it. maxHolderCount and holderCount are public fields declared in the body of the pool subclass, and recycledViewPool is typed as the plain RecyclerView.RecycledViewPool. That type has no such members and the subclass has no name to cast to, so the word public buys nothing. In practice only a debugger can see the values.

Simply exposing them would publish wrong numbers, though. putRecycledView raises holderCount first and only then calls super. The library pool has a limit per view type and silently drops a holder whose type is already full. The header says the limit of 400 covers types 0 through 11, so a type 12 keeps the library default, which is five. Put six holders of type 12 and the present count says 6 while the pool contains 5. Nothing ever takes that extra one off again, so the error builds up on a long-lived screen.

The second source of drift is emptying. Only getRecycledView lowers the count, yet the pool can also lose holders through clear, which RecyclerView itself may call when an adapter is swapped, and through setMaxRecycledViews, which trims a type down to a smaller limit. After ten holders go in and the pool is cleared, the present count still reads 10. I want it to read 0.

The peak has a separate oddity: it is recorded only once the count is above 10. Ten holders leave maxHolderCount at 0, and the eleventh makes it jump to 11. As a private debugging aid that is harmless, but someone reading a peak of 0 beside a current count of 10 would rightly call it a bug. I drop the threshold, so ten holders give a peak of 10 and eleven still give 11. The header comment mentions that threshold and has to be reworded with it.

For the fix in putRecycledView I compare getRecycledViewCount for the holder's type before and after the super call, and count the holder only if the number grew. The alternative is to compare against MAX_CACHE_SIZE or the default limit myself, but that repeats the library's rule and goes wrong as soon as someone sets another limit. Asking the pool what it really did holds for any limit. I read the item view type before calling super, because the pool resets a holder as it stores it. The early return for video and ad renderers stays ahead of all this, so those holders are still neither pooled nor counted.

The same comparison serves setMaxRecycledViews: whatever disappears from that type is subtracted. With eight holders of one type and a new limit of three, holderCount falls by five, and raising a limit subtracts nothing. For clear it is enough to set the count to zero after super. The peak survives both, since it describes the most the pool ever held at once. The comment in getRecycledView says the count drops only when a holder is taken; with two more ways down it should speak about a request only.

I considered summing getRecycledViewCount over the known types whenever someone asks, with no running count at all. That would miss types from 12 upwards, which the pool accepts as well, and it could not supply a peak. Keeping the running figures and moving them up to the provider is the smaller step. The pool subclass is an inner class, so it can update private fields of the provider directly, and two plain getters make them readable.

I leave the RecyclerViewPoolProvider interface alone, because other implementations probably exist and would have to grow the same methods. The consequence is that a screen which holds its provider by the interface type, as SubcategoryActivity does, must keep the concrete type to read the figures. SearchActivity takes only the pool and gets the same one as today. The getters take no lock; the pool belongs to the main thread, and so do the reads.

A test should pin down the cases where the old arithmetic fails. Six holders of type 12 must give a count and a peak of 5. Ten holders of a type with the raised limit must give 10 and 10, then 0 and 10 after clear. Asking an empty pool for a holder must leave both figures alone, lowering a limit must reduce the count by exactly what was trimmed, and a holder with an ad renderer must change nothing.

@@ -2,7 +2,7 @@
  * Supplies one RecycledViewPool that several lists can share. The pool raises the holder limit to
  * 400 for view types 0 through 11. It refuses holders whose renderer is a video or ad renderer, so
  * those views are created again instead of being reused. Two counters track how many holders sit
- * in the pool and the highest count seen above 10.
+ * in the pool and the highest count it has reached, and callers can read both.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment;
 
@@ -29,17 +29,31 @@
 
     public RecyclerView.RecycledViewPool recycledViewPool;
 
+    // Holders in the pool now, and the most it has held at once.
+    private int holderCount = 0;
+    private int maxHolderCount = 0;
+
     public AppTemplateRecyclerViewPoolProvider() {
         recycledViewPool = new RecyclerView.RecycledViewPool() {
 
-            // Highest holderCount seen, recorded only once the count is above 10.
-            public int maxHolderCount = 0;
-            public int holderCount = 0;
+            @Override
+            public void setMaxRecycledViews(int viewType, int max) {
+                int countBefore = getRecycledViewCount(viewType);
+                super.setMaxRecycledViews(viewType, max);
+                // Lowering a limit throws out the holders above it.
+                holderCount -= countBefore - getRecycledViewCount(viewType);
+            }
+
+            @Override
+            public void clear() {
+                super.clear();
+                holderCount = 0;
+            }
 
             @Override
             public RecyclerView.ViewHolder getRecycledView(int viewType) {
                 RecyclerView.ViewHolder holder = super.getRecycledView(viewType);
-                // The count drops only when a holder was actually taken, so asking an empty pool
+                // A request lowers the count only if a holder was taken, so asking an empty pool
                 // leaves it unchanged.
                 if (holder != null) {
                     holderCount--;
@@ -62,14 +76,15 @@
 
                 }
 
-                holderCount++;
-                // Example: counts 9 and 10 leave the maximum at 0, and 11 then sets it to 11; it
-                // never falls when holders are taken out.
-                if (holderCount > 10 && holderCount > maxHolderCount) {
-                    maxHolderCount = holderCount;
+                int viewType = holder.getItemViewType();
+                int countBefore = getRecycledViewCount(viewType);
+                super.putRecycledView(holder);
+
+                // The pool drops a holder whose type is already at its limit; it is not counted.
+                if (getRecycledViewCount(viewType) > countBefore) {
+                    holderCount++;
+                    maxHolderCount = Math.max(maxHolderCount, holderCount);
                 }
-
-                super.putRecycledView(holder);
             }
         };
         for (int i = 0; i < TOTAL_VIEW_TYPE_COUNT; i++) {
@@ -81,4 +96,18 @@
     public RecyclerView.RecycledViewPool getRecyclerViewPool() {
         return recycledViewPool;
     }
+
+    /**
+     * Number of holders in the pool right now.
+     */
+    public int getHolderCount() {
+        return holderCount;
+    }
+
+    /**
+     * Most holders the pool has held at once; taking holders out or clearing never lowers it.
+     */
+    public int getMaxHolderCount() {
+        return maxHolderCount;
+    }
 }
